HeaderType offers no entry for the standard mailing list headers of RFC 2369: List-Help, List-Unsubscribe, List-Subscribe, List-Post, List-Owner and List-Archive. Code that sends or reads newsletters and list traffic has to spell these names out by hand, while headers such as Sensitivity or Return-Receipt-To have a ready-made type. Callers cannot fill the gap themselves, because the class cannot be instantiated from outside. Please make all six available in the same way as the existing header types, each giving its standard header name as its string form. Existing header types must stay as they are.

HeaderType is a closed set. Each header type is a private static field built from its own MapiGuid, its text is registered in headerNames inside the static block, and a static getter such as getSensitivity hands it out. The constructor that takes a MapiGuid is private and the class is final, so a caller who needs a header outside the set has no way to make one. The only fallback is a raw string.

That matters because of how the type is used. MessageProperties reads and writes headers through HeaderType.getMessageID().toString() and HeaderType.getXMailer().toString(), and BccHeaderField passes HeaderType.getBcc().toString() to its superclass. The type is the one place where header names are spelled. For list mail that breaks down: someone who wants the unsubscribe header has to type "List-Unsubscribe" at every call site, and a slip there does not fail at compile time; it just looks up or sets a different header.

I take the six fields RFC 2369 defines as one group: List-Help, List-Unsubscribe, List-Subscribe, List-Post, List-Owner and List-Archive. Adding only the unsubscribe header would cover the most frequent case, but it would leave the set oddly incomplete for anyone handling the other five. Later list headers from other documents, such as List-Id, stay out, so the boundary is easy to state in the class comment, which I extend to say that the list headers are covered.

The other route would be to open the constructor, or to offer a factory that accepts any header name. I prefer not to do that here. The type is keyed by a MapiGuid and not by its text, so a factory would have to invent an identifier for each name and decide what happens when the name matches a predefined type. Fixed entries avoid those questions and follow the pattern that is already in place: a field, a registered name and a getter for each header.

Each new entry needs an identifier that no other entry shares, since headerNames is keyed by the HeaderType objects and identity presumably rests on the guid. I give the six fields freshly chosen, mutually different values in the usual hyphenated form. The existing fields pass their identifier as a String to the same MapiGuid constructor, and it most likely takes that form, but this still has to be checked by loading the class: a rejected value would throw during static initialisation and make every header type unusable, not just the new ones.

Order matters in one respect. Static fields and the static block run in textual order, so the new fields have to stand above the block that registers them; otherwise the addItem calls would be illegal forward references and the class would not compile. Placing them straight after returnReceiptTo satisfies that, and their names go in after the returnReceiptTo registration. The identifiers and names are plain literals, because both are ordinary public values and the header names should be easy to compare with the RFC.

As an example, take a caller who wants the unsubscribe header name. Today HeaderType.getListUnsubscribe() does not compile, since no such getter exists, and the caller is left with a hand-written literal. Afterwards HeaderType.getListUnsubscribe().toString() should yield "List-Unsubscribe", the text registered for that field, and it can go to headers.get_Item or headers.set_Item just as the message ID does now. For an existing type nothing moves: getSensitivity() still returns the sensitivity field, and the returnReceiptTo registration keeps its key and its value.

A test should pin the exact text of all six new types, both through toString() and through the static HeaderType.toString(type) that MapiMessageConverter uses, because a name registered against the wrong field would otherwise go unnoticed. It should also assert that the six are unequal to one another and to every existing type, which guards the choice of identifiers. Reading a few existing types in the same test, the message ID and the subject for instance, confirms that the class still initialises and that their names are unaffected.

@@ -4,6 +4,7 @@
 
 /** 
  Specifies the set of header types.
+ Covers the common message headers and the mailing list headers defined by RFC 2369.
 */
 public final class HeaderType
 {
@@ -37,6 +38,12 @@
 	private static HeaderType sensitivity = new HeaderType(new com.aspose.email.internal.core.MapiGuid(StringDecoder.decode(new byte[] {})));
 	private static HeaderType dispositionNotificationTo = new HeaderType(new com.aspose.email.internal.core.MapiGuid(StringDecoder.decode(new byte[] {})));
 	private static HeaderType returnReceiptTo = new HeaderType(new com.aspose.email.internal.core.MapiGuid(StringDecoder.decode(new byte[] {})));
+	private static HeaderType listHelp = new HeaderType(new com.aspose.email.internal.core.MapiGuid("7c1e5b0a-93d4-4f62-a8b7-2e60d19c4f35"));
+	private static HeaderType listUnsubscribe = new HeaderType(new com.aspose.email.internal.core.MapiGuid("b48f2d63-0e7a-4c19-9d52-61fa83c7e014"));
+	private static HeaderType listSubscribe = new HeaderType(new com.aspose.email.internal.core.MapiGuid("25d9a7f1-c86b-4e03-b1f4-9a3750e82d6c"));
+	private static HeaderType listPost = new HeaderType(new com.aspose.email.internal.core.MapiGuid("e06b34c8-517f-4da2-8c9e-f72d1b6a0593"));
+	private static HeaderType listOwner = new HeaderType(new com.aspose.email.internal.core.MapiGuid("41fa8e9d-2b05-4738-a6c3-0d84e5f91b72"));
+	private static HeaderType listArchive = new HeaderType(new com.aspose.email.internal.core.MapiGuid("9d73c016-ea4f-4b8d-93a0-c52f7e168bd4"));
 
 	static
 	{
@@ -67,6 +74,12 @@
 		headerNames.addItem(sensitivity, StringDecoder.decode(new byte[] {}));
 		headerNames.addItem(dispositionNotificationTo, StringDecoder.decode(new byte[] {}));
 		headerNames.addItem(returnReceiptTo, StringDecoder.decode(new byte[] {}));
+		headerNames.addItem(listHelp, "List-Help");
+		headerNames.addItem(listUnsubscribe, "List-Unsubscribe");
+		headerNames.addItem(listSubscribe, "List-Subscribe");
+		headerNames.addItem(listPost, "List-Post");
+		headerNames.addItem(listOwner, "List-Owner");
+		headerNames.addItem(listArchive, "List-Archive");
 	}
 
 	private HeaderType(com.aspose.email.internal.core.MapiGuid guid)
@@ -306,6 +319,48 @@
 	{
 		return sensitivity;
 	}
+	/** 
+	 Gets the 'List-Help' header.
+	*/
+	public static HeaderType getListHelp()
+	{
+		return listHelp;
+	}
+	/** 
+	 Gets the 'List-Unsubscribe' header.
+	*/
+	public static HeaderType getListUnsubscribe()
+	{
+		return listUnsubscribe;
+	}
+	/** 
+	 Gets the 'List-Subscribe' header.
+	*/
+	public static HeaderType getListSubscribe()
+	{
+		return listSubscribe;
+	}
+	/** 
+	 Gets the 'List-Post' header.
+	*/
+	public static HeaderType getListPost()
+	{
+		return listPost;
+	}
+	/** 
+	 Gets the 'List-Owner' header.
+	*/
+	public static HeaderType getListOwner()
+	{
+		return listOwner;
+	}
+	/** 
+	 Gets the 'List-Archive' header.
+	*/
+	public static HeaderType getListArchive()
+	{
+		return listArchive;
+	}
 	/** Returns the header name 
 	  <returns>The name of header</returns>
 	*/
